Importing trains, planes or buses is not all-or-nothing today. Each row goes to the database in its own round trip with auto-commit on, so when one row fails partway through a list, the rows before it stay in the table while the call still reports failure. A retry then stores those rows a second time. Each row also costs one round trip. A call should store every row of its list or none of them, and send the rows in batches rather than one at a time. The true/false result and the error message stay as they are.

The shared insert routine prepares one statement, then, for each row, binds the values and the addtime string and calls executeUpdate immediately. It adds up the returned counts and reports success if the total equals the number of rows. The connection keeps its default auto-commit, so every executeUpdate is committed as soon as it runs. The comment above the return already says so: a row that throws gives false, and the rows before it are not undone.

For a caller this is an awkward contract. Whenever insertTrain, insertPlane or insertBus returns false, the table may hold a prefix of the list. The caller only branches on the boolean and has no way to know how long that prefix is. The obvious reaction to false is to run the import again, and that duplicates the prefix, because addtime is fresh on every call and nothing in these inserts prevents the same data going in twice. The fix belongs in this file because all three insert methods funnel into the one private routine. Making that routine transactional covers trains, planes and buses together.

One way would be to leave auto-commit alone and, on failure, delete what was just inserted, keyed on the addtime that every row of the call shares. That depends on addtime being unique per call, which the second-resolution format does not guarantee, and on the shape of three different tables. A plain JDBC transaction is simpler and exact. I will turn auto-commit off right after the connection is opened, commit only when every row has been accepted, and roll back otherwise.

The per-row round trip goes at the same point. Since all rows of a call now belong to one transaction anyway, I can queue them with addBatch and send them with executeBatch. I will flush every BATCH_SIZE rows, set to 500, so a long list of flights or trains does not pile up in a single batch on the client, plus one final flush for the remainder. The addtime binding stays exactly where it is, as the parameter one past the row's values. The single timestamp per call also stays, so the statement text and the stored format do not change.

executeBatch returns an array of counts instead of a single int, and drivers do not all fill it the same way. Some report the real count of 1 per inserted row. Others report Statement.SUCCESS_NO_INFO for rows that succeeded without a count. Some report Statement.EXECUTE_FAILED for a row that failed and keep going instead of throwing. A small helper, countUpdates, will turn that array into a row total. A positive count counts as itself, SUCCESS_NO_INFO counts as one row, and EXECUTE_FAILED or 0 add nothing. The final test stays count == rows.size(), so a row the driver flags as failed still leads to false, just as a zero count does today.

The behaviour on mismatch is the real change. Today a zero count for one row yields false but keeps the other rows. After the change the transaction is rolled back and nothing from that call remains. That is the point of the task, and the note says it plainly: false now means the table is as it was before the call.

Exceptions need their own path. The outer catch never sees the connection, because it is declared inside the outer try. So I add a catch to the inner try that declares conn. It rolls back and then prints the same "insert is error!" text with the message before returning false. The outer catch stays for failures that happen before there is a connection to roll back, such as reading db.properties or loading the driver. The finally that closes the connection stays where it is, so the promise at the top of the file that no connection outlives a call still holds.

A rollback can fail as well, for example when the connection itself has dropped. That must not hide the original error or escape the method, whose contract is never to throw. A private rollback helper will catch SQLException, print "rollback is error!" with its message and carry on. This needs an import of java.sql.SQLException. Statement is already imported, and the SUCCESS_NO_INFO constant comes from there.

I will not restore auto-commit before closing. The header states that each public method opens a new connection and closes it in its finally block, so the changed mode dies with the connection. Setting auto-commit back to true after a failed rollback could even commit the half-finished work on some drivers. If DBConnection ever starts handing out pooled connections this would have to be revisited, but it is probably a plain new connection today.

The prepared statement gets its own try/finally so it is closed even when a batch throws. Today ps.close() is skipped on an exception, and the connection close reclaims it only by accident.

Two examples. Take a list of three TrainBeans where the second value array breaks a column constraint. Under the present lines the first executeUpdate commits row one, the second throws, "insert is error!" plus the driver message is printed, the call returns false, and yc_train holds one new row. Under the new lines the three rows are queued, executeBatch either throws or reports the failure, the transaction is rolled back, the same message is printed in the exception case, the call returns false, and yc_train holds none of the three.

Second example: a list of 1200 BusBeans that all succeed. Today that is 1200 executeUpdate calls, each committed on its own. Afterwards executeBatch runs three times, on 500, 500 and 200 rows, and there is one commit. With a driver that reports 1 per row the total is 1200, and with one that reports SUCCESS_NO_INFO it is also 1200, so the call returns true either way. An empty list still opens a connection, skips executeBatch because nothing is pending, commits an empty transaction and returns true via 0 == 0, as it does now.

The three public insert methods keep their signatures and bodies. The existing test overrides CURDUtil with an anonymous subclass, so keeping every public method intact matters. The header comment and the javadoc on insert have to describe the batching and the all-or-nothing result, and the old remark that earlier rows are not undone must go.

A test against a real or in-memory database should pin down three things. A list with one bad row in the middle leaves the table row count unchanged and returns false. A list longer than BATCH_SIZE is fully stored and returns true. An empty list returns true without storing anything. If the test database can be made to return a zero update count, it is worth checking that this also rolls back the whole call.

@@ -2,15 +2,17 @@
  * Checks for, creates and fills database tables, opening a new connection from
  * DBConnection.getConnection in each public method and closing it in a finally block, so no
  * connection outlives a call. The three insert methods copy each bean's values array into a row
- * list and pass it, with that table's SQL from SQLUtils, to one shared insert routine. Any
- * failure, whether reading db.properties, loading the driver or running SQL, is caught, printed
- * with its message, and returned as false.
+ * list and pass it, with that table's SQL from SQLUtils, to one shared insert routine, which
+ * sends the rows as JDBC batches inside one transaction, so a call stores all of its rows or
+ * none of them. Any failure, whether reading db.properties, loading the driver or running SQL,
+ * is caught, printed with its message, and returned as false.
  */
 package com.torlavik.bus.plane;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
 public class CURDUtil
 {
 
+	/**
+	 * Rows queued before a batch is sent; all batches of one call share one transaction.
+	 */
+	private static final int BATCH_SIZE = 500;
+
 	public boolean isExistTable(String name)
 	{
 		try
@@ -105,7 +112,9 @@
 	}
 
 	/**
-	 * Binds each row's values and then the insert time as the last parameter (addtime).
+	 * Binds each row's values and then the insert time as the last parameter (addtime), sends
+	 * the rows in batches of BATCH_SIZE and commits them as one transaction: either every row
+	 * is stored and the result is true, or the transaction is rolled back and it is false.
 	 */
 	private boolean insert(String sql, List<Object[]> rows)
 	{
@@ -116,24 +125,55 @@
 			Connection conn = DBConnection.getConnection();
 			try
 			{
+				// The connection is new and closed below, so the changed mode ends with it.
+				conn.setAutoCommit(false);
 				PreparedStatement ps = conn.prepareStatement(sql);
 				int count = 0;
-				for (Object[] row : rows)
+				int pending = 0;
+				try
 				{
-					for (int i = 0; i < row.length; i++)
+					for (Object[] row : rows)
 					{
-						ps.setObject(i + 1, row[i]);
+						for (int i = 0; i < row.length; i++)
+						{
+							ps.setObject(i + 1, row[i]);
+						}
+						// The time goes one past the row's values: a BusBean's five values put it
+						// at parameter 6, a TrainBean's fourteen at 15, a PlaneBean's seven at 8.
+						ps.setString(row.length + 1, addtime);
+						ps.addBatch();
+						pending++;
+						if (pending == BATCH_SIZE)
+						{
+							count += countUpdates(ps.executeBatch());
+							pending = 0;
+						}
 					}
-					// The time goes one past the row's values: a BusBean's five values put it at
-					// parameter 6, a TrainBean's fourteen at 15, a PlaneBean's seven at 8.
-					ps.setString(row.length + 1, addtime);
-					count += ps.executeUpdate();
+					if (pending > 0)
+					{
+						count += countUpdates(ps.executeBatch());
+					}
 				}
-				ps.close();
+				finally
+				{
+					ps.close();
+				}
 				// The update counts are summed and compared with the row count, so an empty list
-				// gives 0 == 0 and true; a row that throws gives false, and the rows executed
-				// before it are not undone here.
-				return count == rows.size();
+				// gives 0 == 0 and true; any shortfall rolls back every row of this call.
+				if (count == rows.size())
+				{
+					conn.commit();
+					return true;
+				}
+				rollback(conn);
+				return false;
+			}
+			catch (Exception e)
+			{
+				// A row that throws undoes the rows sent before it in this call as well.
+				rollback(conn);
+				System.out.println("insert is error!" + e.getMessage());
+				return false;
 			}
 			finally
 			{
@@ -146,4 +186,41 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Turns the result of executeBatch into a number of inserted rows. A driver that reports
+	 * SUCCESS_NO_INFO counts as one row; EXECUTE_FAILED and 0 add nothing.
+	 */
+	private int countUpdates(int[] results)
+	{
+		int count = 0;
+		for (int result : results)
+		{
+			if (result > 0)
+			{
+				count += result;
+			}
+			else if (result == Statement.SUCCESS_NO_INFO)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rolls the open transaction back; a failure here is printed and does not replace the
+	 * insert's own result.
+	 */
+	private void rollback(Connection conn)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			System.out.println("rollback is error!" + e.getMessage());
+		}
+	}
 }
